ClickDispatcher takes its owner, target and extra as plain Objects and only casts them when the view is clicked. If a screen wires it up with the wrong kind number or swaps two arguments, nothing complains until a user taps. Then the tap crashes with a bare ClassCastException that points at onClick, not at the code that built the listener. The listener should reject mismatched arguments as soon as it is constructed, with a message that says which kind, which argument, and which type was expected and received. Correctly wired callers must keep working unchanged.

The dispatcher chooses its behaviour from an int kind. It stores owner, target and extra as Object fields, and each branch of onClick casts them to whatever that branch needs. Kind 0 casts target to ChatRouter, extra to ActionItem and owner to EventHandler. Kind 1 casts extra to ResponseOptionsAdapter and owner to RecyclerViewHolder. Kind 2 casts owner to ModifyReservationActivity, target to ReservationEntity and extra to ParkingEntity. Every other kind casts owner to View.OnClickListener, target to View and extra to ActionDialog. The four-argument constructor stores whatever it is given and checks nothing.

This means a wiring mistake is invisible at the point where it is made. A caller can pass the wrong kind number, or put the activity where the entity belongs. The object still builds and gets attached with setOnClickListener. The failure only arrives on the first tap, as a ClassCastException whose stack trace starts in the framework's click handling and ends inside onClick. The code that assembled the wrong arguments is nowhere in it.

Kind 1 makes this worse. The target is not cast in onClick at all. It is read later by the posted task, which casts dispatcher.target to ResponseOption, and that only happens when the adapter has a delegate. A wrong target can therefore sit unnoticed until some later state of the adapter triggers the task.

I want the contract for each kind stated once, in code, and enforced where the dispatcher is created. The four-argument constructor will call a private static checkArguments before assigning the fields. That method switches on kind with the same grouping as onClick: cases 0, 1 and 2, and a default that covers every other number. For each of the three roles it calls a small requireType helper with the class that onClick, or the posted task for kind 1, will later cast to. Keeping the default branch as "any other kind" matters. onClick treats every unknown number as forward-and-cancel, and the check has to agree with that exactly, or it would reject callers that work today.

requireType throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Nulls pass on purpose. A cast of null succeeds in onClick, and some branches hand a value straight on without touching it. Kind 2, for example, passes reservation into createDialogTexts and into the DialogEventListener constructor. Rejecting null here would be a new restriction that the present code does not impose. It is also not what this work is about. The aim is to catch values that are certain to fail their cast, and only those.

I considered a few alternatives. One is to split the class into one listener per kind. Another is to replace the int with an enum. Both would break the existing call in the reservation handler, which constructs the dispatcher with the literal 2 and three Objects, and that call has to keep compiling. A third option is to catch ClassCastException inside onClick and rethrow it with a nicer message. That still fails at tap time and still hides the construction site. Validating in the constructor keeps the public shape unchanged: the same constructor, the same public final fields that the posted task reads, and the same onClick. It moves the failure to the line that created the mistake.

The exception message needs to be useful without a debugger. A describeKind helper renders the kind as its number plus a short label. Kind 3 becomes "Kind 3 (forward and cancel dialog)", because that is what onClick does with it. The message then names the role, the expected type's class name and the actual value's class name. Take a caller that builds new ClickDispatcher(3, listener, "label", dialog) where dialog is an ActionDialog. Today construction succeeds. The first tap runs the default branch, and the cast of "label" to View throws ClassCastException before listener.onClick is ever reached. With the check in place, construction throws IllegalArgumentException with "Kind 3 (forward and cancel dialog) needs target of type android.view.View but got java.lang.String".

A correctly wired call behaves exactly as before. The reservation handler passes 2, the reservation activity, a ReservationEntity and a ParkingEntity. All three pass requireType, the fields are assigned as today, and onClick shows the price confirmation dialog just as it does now. That assumes the activity passed there is a ModifyReservationActivity, which the existing cast in case 2 already requires. The quick-reply constructor takes ResponseOptionsAdapter, RecyclerViewHolder and ResponseOption as typed parameters, so the compiler already enforces its contract. It does not need the runtime check, and I leave it alone.

One edge case deserves a clear statement. For kind 1, a caller using the four-argument form with a non-ResponseOption target currently works as long as the adapter never gets a delegate. After this change, that caller fails at construction. I accept that difference. Such a call already breaks the moment the posted task runs, and that breakage is exactly the latent failure this work is meant to surface. The ResponseOptionsAdapter caller uses the typed constructor and is unaffected.

Comments have to follow the code. The header paragraph describes what each kind casts and does. It gains a sentence saying that the types are checked when the dispatcher is built and that a mismatch raises IllegalArgumentException. The one-line class comment should mention the check as well. I also put a short remark at the top of onClick saying that the casts below match the types checked at construction, so a reader does not add defensive instanceof tests there. The existing per-branch comments remain true and stay as they are.

I considered the ordering inside the constructor. The check runs before the final fields are assigned. That is legal because checkArguments is static and reads only its parameters. No partially built dispatcher escapes when the check throws. The exception also surfaces synchronously at the site that constructs the dispatcher, which is the whole point of the change.

A unit test should pin down several things. Each of kinds 0, 1 and 2, plus one unknown number such as 5, should construct without error when given instances of the expected types, and also when given nulls. For each kind, swapping owner and target should throw IllegalArgumentException, and the message should contain the kind label, the role name and both class names. A test for kind 7 should show it is validated against the forward-and-cancel types, proving that the default branch matches onClick's default. The typed quick-reply constructor should still yield kind 1, with the adapter, holder and option in extra, owner and target respectively.

@@ -4,6 +4,10 @@
  * source into an event for the owner's handler. Kind 1 handles a tap on a quick-reply option. Kind
  * 2 builds price texts for a reservation change and shows a confirmation dialog. Any other kind
  * forwards the click to the owner listener with the target view, then cancels the extra dialog.
+ *
+ * The types of owner, target and extra are checked against the kind when the dispatcher is built,
+ * so a mismatch raises IllegalArgumentException at construction instead of a ClassCastException on
+ * the first click. Null values are let through, since their casts in onClick succeed.
  */
 package app.chat.ui;
 
@@ -33,7 +37,7 @@
 import jp.co.norvelor.akippa.data.entity.ReservationEntity;
 import jp.co.norvelor.akippa.legacy.ui.reservation.hourly.change.ModifyReservationActivity;
 
-// Click listener shared by several screens; kind selects the behaviour.
+// Click listener shared by several screens; kind selects the behaviour and the argument types.
 public final class ClickDispatcher implements View.OnClickListener {
   public final int kind;
   public final Object owner;
@@ -41,14 +45,46 @@
   public final Object extra;
 
   public ClickDispatcher(int kind, Object owner, Object target, Object extra) {
+    checkArguments(kind, owner, target, extra);
     this.kind = kind;
     this.owner = owner;
     this.target = target;
     this.extra = extra;
   }
 
+  /**
+   * Checks that owner, target and extra have the types that onClick (and, for kind 1, the posted
+   * task) casts them to for the given kind. The grouping of kinds matches onClick: 0, 1 and 2 each
+   * have their own types and every other kind uses the forward-and-cancel types.
+   */
+  private static void checkArguments(int kind, Object owner, Object target, Object extra) {
+    switch(kind) {
+      case 0:
+        requireType(kind, "owner", owner, EventHandler.class);
+        requireType(kind, "target", target, ChatRouter.class);
+        requireType(kind, "extra", extra, ActionItem.class);
+        return;
+      case 1:
+        requireType(kind, "owner", owner, RecyclerViewHolder.class);
+        requireType(kind, "target", target, ResponseOption.class);
+        requireType(kind, "extra", extra, ResponseOptionsAdapter.class);
+        return;
+      case 2:
+        requireType(kind, "owner", owner, ModifyReservationActivity.class);
+        requireType(kind, "target", target, ReservationEntity.class);
+        requireType(kind, "extra", extra, ParkingEntity.class);
+        return;
+      default:
+        requireType(kind, "owner", owner, View.OnClickListener.class);
+        requireType(kind, "target", target, View.class);
+        requireType(kind, "extra", extra, ActionDialog.class);
+    }
+  }
+
   @Override
   public final void onClick(View v) {
+    // The casts below match the types checked at construction, so a non-null value of the wrong
+    // type cannot reach them.
     switch(this.kind) {
       case 0: {
         Date date = Clock.currentDate(((ChatRouter) this.target).timeSource);
@@ -113,4 +149,25 @@
     this.owner = holder;
     this.target = option;
   }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          describeKind(kind) + " needs " + role + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
+  private static String describeKind(int kind) {
+    switch(kind) {
+      case 0:
+        return "Kind 0 (action item)";
+      case 1:
+        return "Kind 1 (quick reply)";
+      case 2:
+        return "Kind 2 (reservation price confirm)";
+      default:
+        return "Kind " + kind + " (forward and cancel dialog)";
+    }
+  }
 }
